The COBOL report test only checks that the first page of the PDF contains the totals of TRUUSER in the right sequence. A report that drops another line, prints one twice or swaps lines outside those totals still passes, and nothing looks at what happens when the output runs past one page. The point of this report is that every line the program prints becomes one row. We want coverage that holds the whole report to the program's actual output, line by line and in order, including across page breaks. The existing totals check must stay.

The test today runs the program once, exports the report to PDF, takes the text of page 1 and matches it against one expression. That expression wants TOTAL_REGISTROS with a count above zero, then LEIDOS, GRABADOS and DUPLICADOS in that order. Between those words it accepts anything at all, because the wildcard crosses line breaks. So it proves that the program ran and that its totals reached the paper, and little else.

The gap matters because of how Salida hands over its data. There is a single field, linea, which creaLinea overwrites after the base method has run, and getLinea answers every field name with whatever linea holds at the moment of reading. The program's output and the filling of the report probably run side by side, with the base class keeping them in step. If that step ever slips, the natural symptoms are a line that appears twice, a line that never appears, or one that lands in its neighbour's place. The expression is blind to most of these.

Take a run where the program prints four lines: TOTAL_REGISTROS 0003, LEIDOS 0003, GRABADOS 0003 and DUPLICADOS 0000. Suppose the report shows the LEIDOS line twice, giving five rows. Under the present check the text still has the four words in order and a nonzero count after the first, so it passes. Comparing the rows with the printed lines sets a list of four against a list of five, and it fails and names the lists. Likewise, if the program prints a heading before the totals and the report loses it, the present expression matches all the same, while the comparison comes up one entry short.

To compare, I need the truth about what was printed, and the only place that sees each line is creaLinea. I record the message there, right next to the assignment to linea, after the base method. Keeping that order leaves the hand-over as it is, and a line whose base call throws is not recorded as delivered. The list is a synchronized one, since the thread that prints is probably not the one that reads the result, and getImpresas gives back a copy.

For the other side I prefer the filled report to the PDF text. Text extraction from a PDF rebuilds lines from drawing positions and may alter spacing, which is fine for finding words but poor for equality. The JasperPrint that getJap returns holds pages, and each page holds its printed elements with their text. The design has just one text field in its detail band, so each element is one row, and walking pages and elements in order gives the rows as a reader would meet them. I loop with Object and cast, which compiles whether the library's lists are typed or raw.

Trailing blanks need a decision. COBOL output is often padded to a fixed width, and the report may cut a long run of padding where it reaches the edge of the field. That carries no meaning for the reader of the report, so I strip trailing white space on both sides through one small helper. Leading blanks stay significant, because they are part of the layout of the line, and a line that is entirely blank still counts as an entry, so a missing blank row also shows up.

Two empty lists are equal, so a program that prints nothing would satisfy the comparison. Each new test therefore first asserts that something was printed. The totals check stays exactly as it is in its own test, since it is the one that ties the report to real work done on the file and the one that goes through the PDF export.

Page breaks deserve their own case. With the ordinary page height a short output probably fits on one page, so a break would never occur. I cannot count on TRUUSER printing enough to overflow, so I shrink the page instead of lengthening the output. A height of 56 points, less two margins of 20, leaves 16, which is the height of one row. Four printed lines then give four pages, and any output of two lines or more crosses a break. This test asks for the same equality and also that the number of pages equals the number of lines, which catches a stray blank page as well.

Three tests need the same preparation, so the run moves into a helper that takes a name and a design and returns the finished Salida. I considered a Before method, but with a timeout the test body runs in a thread of its own, and in some JUnit versions the preparation would not share it. UsuariosPrueba.contenedor may depend on the calling thread, so calling the helper inside each test keeps the present arrangement. Each test also gets its own name for the compiled design, so no run can pick up the layout of another.

One thing still has to be checked by running it: that graba and the program tolerate three rounds in one process. It is probably so, since graba prepares the test data afresh each time. If the new comparisons fail, the first place to look is the hand-over between the base creaLinea and linea, not the helper. Nothing beyond this test class needs to change, and each test keeps the 60-second limit, so a stalled hand-over ends as a failure.

@@ -2,10 +2,13 @@
  * Runs TRUUSER over FRUUSER through the COBOL report generator and reads the resulting PDF. The
  * test writes and compiles a one-field design. Salida then turns each line the program prints into
  * one detail row. The report from getJap is exported after iniciar returns, and the text of its
- * first page must show the program's totals.
+ * first page must show the program's totals. Two more tests compare every row of the report with
+ * the lines the program printed, one of them on pages that hold a single row.
  */
 package es.talrelor.cobol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Alfa.Generadores.UsuariosPrueba;
@@ -14,9 +17,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperPrint;
 
 import org.junit.Test;
 
@@ -44,6 +53,7 @@
     /** The program's output as report lines: the field linea is the line. */
     static class Salida extends GeneradorInformesCobol {
         private String linea;
+        private final List<String> impresas = Collections.synchronizedList(new ArrayList<String>());
 
         Salida(DatosConexion datos) {
             super(datos);
@@ -54,24 +64,45 @@
             // it.
             super.creaLinea(mensaje);
             linea = mensaje;
+            impresas.add(sinRelleno(mensaje));
         }
 
         protected LineaListado getLinea() {
             // Every field name gets the current line.
             return campo -> linea;
         }
+
+        /** Every line printed so far, in order, without trailing blanks. */
+        List<String> getImpresas() {
+            return new ArrayList<String>(impresas);
+        }
     }
 
-    @Test(timeout = 60000)
-    public void lasLineasDelProgramaLlenanElInforme() throws Exception {
+    private static String sinRelleno(String texto) {
+        return texto.replaceAll("\\s+$", "");
+    }
+
+    /** The text of every row of the report, page after page, without trailing blanks. */
+    private static List<String> filas(JasperPrint jap) {
+        List<String> filas = new ArrayList<String>();
+        for (Object pagina : jap.getPages()) {
+            for (Object elemento : ((JRPrintPage) pagina).getElements()) {
+                filas.add(sinRelleno(((JRPrintText) elemento).getText()));
+            }
+        }
+        return filas;
+    }
+
+    /** Runs TRUUSER over FRUUSER into a report of the given design, compiled under that name. */
+    private static Salida ejecuta(String nombre, String diseno) throws Exception {
         UsuariosPrueba.graba();
         UsuariosPrueba.contenedor("prueba");
         File dir = new File(System.getProperty("java.io.tmpdir"), "informes-cobol");
         dir.mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "salida.jrxml"));
-        w.write(DISENO);
+        FileWriter w = new FileWriter(new File(dir, nombre + ".jrxml"));
+        w.write(diseno);
         w.close();
-        JasperCompileManager.compileReportToFile(new File(dir, "salida.jrxml").getPath(), new File(dir, "salida.jasper").getPath());
+        JasperCompileManager.compileReportToFile(new File(dir, nombre + ".jrxml").getPath(), new File(dir, nombre + ".jasper").getPath());
 
         ConectorEti datos = new ConectorEti();
         datos.setUsuario("prueba");
@@ -79,8 +110,14 @@
         informe.setNombrePrograma("TRUUSER");
         informe.setLinkage("dir/RU/FRUUSER");
         informe.setDirinformes(dir.getPath());
-        informe.setNombreInforme("salida");
+        informe.setNombreInforme(nombre);
         informe.iniciar();
+        return informe;
+    }
+
+    @Test(timeout = 60000)
+    public void lasLineasDelProgramaLlenanElInforme() throws Exception {
+        Salida informe = ejecuta("salida", DISENO);
         PdfReader pdf = new PdfReader(JasperExportManager.exportReportToPdf(informe.getJap()));
         String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
         // (?s) lets . cross line breaks, and 0*[1-9] requires a count above zero, so
@@ -88,4 +125,20 @@
         // follow it in that order.
         assertTrue(texto, texto.matches("(?s).*TOTAL_REGISTROS +0*[1-9].*LEIDOS.*GRABADOS.*DUPLICADOS.*"));
     }
+
+    @Test(timeout = 60000)
+    public void cadaLineaImpresaEsUnaFilaEnSuOrden() throws Exception {
+        Salida informe = ejecuta("salidaFilas", DISENO);
+        assertFalse(informe.getImpresas().isEmpty());
+        assertEquals(informe.getImpresas(), filas(informe.getJap()));
+    }
+
+    @Test(timeout = 60000)
+    public void elSaltoDePaginaNoPierdeLineas() throws Exception {
+        // 56 points less the two 20-point margins leave room for one 16-point row a page.
+        Salida informe = ejecuta("salidaPaginas", DISENO.replace("pageHeight=\"842\"", "pageHeight=\"56\""));
+        assertFalse(informe.getImpresas().isEmpty());
+        assertEquals(informe.getImpresas(), filas(informe.getJap()));
+        assertEquals(informe.getImpresas().size(), informe.getJap().getPages().size());
+    }
 }
